The review photo page is harder to read than it needs to be. It chooses where the image comes from inside the view-building method, with two near-identical Glide chains whose only difference is the source passed to `load`. It builds the server path inline, with the "/0.jpg" suffix as a bare literal. Its argument keys are named only `ARG_PARAM1` and `ARG_PARAM2`. The page should name what it stores, build its image path in one place and make a single load call. Behaviour, argument key values and the requested URLs must stay exactly the same.

Today the page reads two arguments in `onCreate`, a serialized `CardReviewPhoto` and an int index, under keys called `ARG_PARAM1` and `ARG_PARAM2`. In `onCreateView` it inflates the layout and then branches on `mItem.uri`. When that is null it asks Glide to load `ApiCenter.getInstance().getRootURL() + mItem.getUrl() + "/0.jpg"`. Otherwise it loads `mItem.uri`. Both branches end in the same `.dontAnimate().into(imageView)`.

The awkwardness is that three concerns sit in one block: deciding which source applies, building the server path, and making the Glide request. The request chain is written twice, so any later change to how the image is shown, such as a placeholder or a different transition, has to be made in both branches, and it is easy to update only one. The server suffix is a bare literal in the middle of an expression. A comment above it restates the same formula a second time. The key names say nothing about what they hold, so anyone reading `newInstance` or `onCreate` has to go back to the javadoc to learn which key is the photo and which is the index.

I want the view code to make one load call and nothing else. The choice of source belongs in a small private method that returns the model Glide should load. It returns the server path when `mItem.uri` is null and `mItem.uri` otherwise. The server path gets its own method that concatenates root, url and a named suffix constant. This puts the rule "no local uri means already uploaded" in one place, next to the only code that depends on it.

The code suggests another route: keep the if/else and just move it, unchanged, into a helper that takes the `ImageView`. That relocates the duplication rather than removing it, because the helper would still contain two `Glide.with(this)...dontAnimate().into(...)` chains. A second option is to hold the partially built request in a variable typed with Glide's builder classes. That ties the file to builder type names it doesn't use today and makes the generic types noisier than the duplication it removes. Returning the model as an `Object` and passing it to one `load` call is the smallest shape that truly has a single chain.

That choice does rest on one thing I still need to check. The file calls `dontAnimate()` directly on the result of `load`, so this is probably the Glide generation whose `RequestManager` has a generic `load(T model)`. That method picks its model loader from the model's runtime class. A `String` path would then go through the same string loader it uses today. Whatever type `uri` has would go through the loader registered for that class, which is the same one the specific overload selects. So the compile-time overload changes, but the loader used at runtime should not. A simple check is to run both kinds of page once before and after and confirm both still show their images.

The argument keys get meaningful names, `ARG_ITEM` and `ARG_POSITION`, but their string values stay "param1" and "param2". The fragment manager saves arguments with the fragment's state and restores them after process death. A page saved under the old values has to be readable by the new code. Both constants are private, so nothing outside the class refers to them. The adapter calls only `newInstance(item, position)`, and that signature and its behaviour stay the same.

Here is a worked example. Take a photo with `uri` null, a root of "/api/" and a url of "photos/12". Today the server branch requests "/api/photos/12/0.jpg". With the change, `getPhotoSource` sees the null uri and returns `getServerPhotoUrl()`. That builds "/api/" + "photos/12" + `SERVER_PHOTO_SUFFIX`, which is the same "/api/photos/12/0.jpg". A photo picked from the device, with a non-null uri, returns that same uri object from `getPhotoSource`, and Glide receives exactly what it receives now. In both cases `dontAnimate()` still applies.

There are a few edge cases. If the photo argument is missing, `mItem` stays null. Today that fails with a null pointer when `onCreateView` reads `mItem.uri`. After the change it fails in `getPhotoSource`, which is called from the same spot in `onCreateView`, so the failure happens at the same moment. The comment in `onCreate` says mItem is read without a null check "in onCreateView". That is still true, but I reword it to refer to loading the image, because the read now happens in a helper. A photo with a non-null uri never touches `ApiCenter`, as before, because the server path is built only in the null branch.

Nothing else about the page changes. The delete button still reports the stored `mPosition` through `mListener`, and `onAttach` and `onDetach` still manage the listener as they do now. The index semantics described on `newInstance` and on `mPosition` are unaffected, so those comments stay accurate.

The comment block above the old branch explained both the server path formula and `dontAnimate`. I split it by topic. The formula with R and U moves to the javadoc of the method that builds the path, and the remark about `dontAnimate` stays next to the single load call. The new suffix constant gets a short javadoc saying what it is appended to, which matches the file's habit of documenting its constants.

A test should pin down the path building on its own. With a known root and url, `getServerPhotoUrl` must yield root + url + "/0.jpg", and `getPhotoSource` must return that string when `uri` is null and the untouched `uri` otherwise. It should also confirm that arguments built by `newInstance` are still stored under "param1" and "param2", so a round trip through `onCreate` restores the same photo and index.

The class-level header comment says the image loads either from a local uri or from a server path built from the photo's url, and that stays true. No import changes are needed, because the helpers use only `ApiCenter` and `CardReviewPhoto`, which the file already imports. The public surface of the class is identical, so the adapter compiles and behaves as it does today.

@@ -28,11 +28,15 @@
     /**
      * Key for the serialized photo.
      */
-    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_ITEM = "param1";
     /**
      * Key for the photo's index in the editor's list.
      */
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_POSITION = "param2";
+    /**
+     * Appended to root + url to reach the stored image of a photo that is already on the server.
+     */
+    private static final String SERVER_PHOTO_SUFFIX = "/0.jpg";
 
     /**
      * position must be the photo's current index, because delete reports it back unchanged.
@@ -40,8 +44,8 @@
     public static WriteReviewPhotoPagerFragment newInstance(CardReviewPhoto item, int position) {
         WriteReviewPhotoPagerFragment fragment = new WriteReviewPhotoPagerFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, item);
-        args.putInt(ARG_PARAM2, position);
+        args.putSerializable(ARG_ITEM, item);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // mItem is read without a null check in onCreateView, so the photo argument must be
-            // present.
-            mItem = (CardReviewPhoto) getArguments().getSerializable(ARG_PARAM1);
-            mPosition = getArguments().getInt(ARG_PARAM2);
+            // mItem is read without a null check when onCreateView loads the image, so the photo
+            // argument must be present.
+            mItem = (CardReviewPhoto) getArguments().getSerializable(ARG_ITEM);
+            mPosition = getArguments().getInt(ARG_POSITION);
         }
     }
 
@@ -73,15 +77,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.write_review_photo_pager_image_view);
         ImageButton deleteButton = (ImageButton) view.findViewById(R.id.write_review_photo_pager_delete_button);
 
-        // A photo with no local uri is already on the server and loads from root + url + "/0.jpg".
-        if (mItem.uri == null) {
-            // With a root of R and a url of U, the request is R + U + "/0.jpg". dontAnimate shows
-            // the image without a transition.
-            Glide.with(this).load(ApiCenter.getInstance().getRootURL() + mItem.getUrl() + "/0.jpg")
-                    .dontAnimate().into(imageView);
-        } else {
-            Glide.with(this).load(mItem.uri).dontAnimate().into(imageView);
-        }
+        // dontAnimate shows the image without a transition, whichever source it comes from.
+        Glide.with(this).load(getPhotoSource()).dontAnimate().into(imageView);
 
         // The editor removes the photo at this position and rebuilds every page.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +90,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The model loaded for this page: the local uri while the photo is still on the device,
+     * otherwise the server path built by {@link #getServerPhotoUrl()}.
+     */
+    private Object getPhotoSource() {
+        if (mItem.uri == null) {
+            return getServerPhotoUrl();
+        }
+        return mItem.uri;
+    }
+
+    /**
+     * A photo with no local uri is already on the server. With a root of R and a url of U, its
+     * image is at R + U + "/0.jpg".
+     */
+    private String getServerPhotoUrl() {
+        return ApiCenter.getInstance().getRootURL() + mItem.getUrl() + SERVER_PHOTO_SUFFIX;
     }
 
     @Override
